The study-progress dialog goes stale while it is open. If setExampleStudyInfo is called on a visible dialog, the new progress, records, camp status and rules do not appear until it is reopened. Starting the sign-in camp has a similar gap: after the tap the button still invites the user to start, and another tap sends a second request.

An open dialog should show newly supplied info at once, including when the camp or its rule has gone. While a start request is pending, the button should read "正在开启打卡活动…" and ignore taps, and it should become usable again after a failure.

The dialog binds its data once. setExampleStudyInfo only assigns the field, and onViewCreated is the single place that calls bindProgress and traceViews. Anything passed after that point sits in exampleStudyInfo without reaching the screen. The click handler is different, because onPunchStatusClick works from the current field value. After a late call, the button can therefore show one status and act on another.

ExampleUnitFragment keeps the dialog in a property and hands it a studyInfo through the setter, so the same instance can plausibly receive info more than once. The setter is the natural entry point for a refresh, and its signature does not need to change. A caller that sets the info before showing the dialog must get exactly what it gets today.

The start request has its own version of the same staleness. In status 1 with startByUser() true, the button is selected and reads "点击开始打卡活动". Tapping it subscribes a Single, and onSubscribe stores the disposable and reports 10001, but nothing on the button changes. A second tap passes the same startByUser() check and subscribes again.

That second subscription also overwrites disposable. If the user closes the dialog while both requests are pending, onDestroyView disposes only the later one, and the earlier one can still deliver its result and call dismiss() after teardown. Allowing one pending request at a time removes this case without having to keep a collection of disposables.

I treat both symptoms as one piece of work because they meet in the same view. If I only changed the button text inside onSubscribe, a refresh that still carries status 1 would put the start invitation back while the request is running. The pending state therefore has to be an input to the normal binding in bindPunchInfo, so that every rebind arrives at the right text.

For the refresh, the setter checks whether view is non-null and, if so, runs the same binding that onViewCreated uses. Before the view exists it only stores the value, as now, and onViewCreated picks it up. The setter now touches views when the dialog is open, so such a call has to come from the main thread. Callers probably do that already, and I state it in the comment.

Binding again exposes an assumption in the present code: camp controls stay in their layout default state when there is no sign activity or campInfo is null. That holds for a first binding only. If a camp was bound and the next info has none, the old controls would remain. I need an explicit way back, and it should be the layout's own visibility rather than a guess between GONE and INVISIBLE.

So I record the visibility of tvPunchRules, tvPunchStatus, tvPunchInfo and groupPunchGap in onViewCreated, before anything is bound, and restore those values when no camp applies. On a first binding without a camp this writes back the values the views already have. The recording must happen before the early return on null info, because a dialog opened without info can now be filled later. Clearing also empties the tag on tvPunchRules, so an old rule cannot be opened.

The rule panel needs the same care. If it is open when new info arrives, it should show the new rule, and if there is no rule any more it should close and give the title back. Both click handlers currently repeat the same lookup of the tag and its type check, and the refresh would be a third copy. I move the lookup into one helper, and an open panel then goes through the existing showRule or hideRuleView.

For the pending state I prefer to derive it from disposable rather than add a separate boolean that could disagree with it. A non-null value means a request is in progress, provided the field is reset at the right moments. onError has to set it to null and rebind the camp section, so that the button offers the start again. onDestroyView has to set it to null after disposing, because otherwise a reopened instance would stay pending forever.

On success I deliberately leave the field alone. onSuccess reports 10003, shows the toast and calls dismiss(), and the view may exist for a moment longer. Resetting there would let a quick tap start the camp again while the stored info still says status 1. The teardown in onDestroyView resets the field anyway.

Take an info with signStatus 1 and startByUser() true, and two taps in quick succession. Under the present lines, 10001 is reported twice, two requests run, and the text stays "点击开始打卡活动" with isSelected true. Under the new lines the first tap reports 10001 and changes the text to "正在开启打卡活动…" with isSelected false, as in statuses 2 and 4, and the second tap returns early. If the request fails, 10002 and the network toast appear as before, and the original text and selection return.

Now take an open dialog showing that status 1 camp, and pass an info with hasSignActivity true, signStatus 2 and signToday() true. Today the button keeps the start text, although a tap on it already does nothing because 2 is not handled. With the change it reads "今日已打卡" and is unselected straight away. If the new info instead has a null campInfo, the four camp views go back to their layout visibility. The list and the trace data are rebound as well. I also call notifyDataSetChanged after setRecords; the adapter probably does this itself, but a list that is already laid out depends on it, and a repeat is harmless.

Tests should pin down a first binding with and without a camp, a setter call before the view exists, and refreshes from camp to no camp and back. They should also cover an open rule panel whose rule changes or disappears. For the start request, I want one request for two taps, a status 1 refresh during the wait that keeps the pending text, a usable button after an error, and a usable button after closing and reopening the same instance mid-request. The status texts for 2, 3 and 4 should be asserted too, because those branches now share one helper and their wording and selection must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a study-progress summary and, when a sign-in camp applies, its status, date range and
  * rules; it can also start the camp in the background. The caller passes an ExampleStudyInfo
- * before the view is created, and onViewCreated binds it. bindProgress fills the progress line and
- * record list, then calls bindPunchInfo. bindPunchInfo stores the camp rule in the rules button's
- * tag, which the click handlers read later. The rule panel is inflated from a ViewStub on first
+ * before the view is created, and onViewCreated binds it; info passed while the dialog is open
+ * replaces what is on screen. bindStudyInfo fills the progress line, the record list and the camp
+ * section. bindPunchInfo stores the camp rule in the rules button's tag, which currentRule reads
+ * later. While a start-camp request is pending, the status button says so and ignores taps. The
+ * rule panel is inflated from a ViewStub on first
  * use, and the close button first hides it before it dismisses the dialog.
  */
 package com.ximalaya.ting.kid.widget.dialog
@@ -44,8 +46,8 @@
 class ExampleStudyProgressDialog : BaseDialogFragment() {
 
     /**
-     * Read in onViewCreated, so it must be set beforehand; if it is still null, nothing is bound
-     * and no trace data is attached.
+     * Read in onViewCreated, and again when setExampleStudyInfo is called on an open dialog; as
+     * long as it is null, nothing is bound and no trace data is attached.
      */
     private var exampleStudyInfo: ExampleStudyInfo? = null
 
@@ -61,12 +63,33 @@
 
     /**
      * Holds the pending start-camp request so it can be disposed when the view is destroyed, and
-     * its callbacks stop reaching a dead view.
+     * its callbacks stop reaching a dead view. It is non-null only while a start counts as pending.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the subscription of a start request until it fails or the view is destroyed.
+     * Success does not reset it, so taps stay ignored while the dialog is closing.
+     */
+    private val isStartingCamp: Boolean
+        get() = disposable != null
+
+    /**
+     * The visibility that the layout gives each camp view, recorded before anything is bound, so
+     * that the camp section can be put back when newer info has no camp.
+     */
+    private var campViewDefaults: Map<View, Int> = emptyMap()
+
+    /**
+     * May be called before the dialog is shown or while it is open. An open dialog is updated at
+     * once, so in that case the call must come from the main thread.
+     */
     fun setExampleStudyInfo(exampleStudyInfo: ExampleStudyInfo) {
         this.exampleStudyInfo = exampleStudyInfo
+        // Without a view there is nothing to update yet; onViewCreated binds the stored info.
+        if (view != null) {
+            bindStudyInfo()
+        }
     }
 
     fun setRecordClickListener(listener: OnStudyRecordClickListener?) {
@@ -86,6 +109,9 @@
         // Disposing stops a late success or error from calling dismiss or touching views after
         // teardown.
         disposable?.dispose()
+        // The same instance can be shown again, and it must not come back in the pending state.
+        disposable = null
+        campViewDefaults = emptyMap()
         super.onDestroyView()
     }
 
@@ -111,18 +137,33 @@
 
             })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The adapter and click listeners are set up before this check, so an unset info still
-        // gives a dialog with working buttons and an empty list.
+        campViewDefaults = listOf<View>(
+            requireView().findViewById(R.id.tvPunchRules),
+            requireView().findViewById(R.id.tvPunchStatus),
+            requireView().findViewById(R.id.tvPunchInfo),
+            requireView().findViewById(R.id.groupPunchGap)
+        ).associate { it to it.visibility }
+        // Everything above is set up before this check, so an unset info still gives a dialog with
+        // working buttons and an empty list, which setExampleStudyInfo can fill later.
         if (exampleStudyInfo == null) return
 
+        bindStudyInfo()
+    }
+
+    /**
+     * Puts the current info on screen. It runs for the first binding and for every later update,
+     * so each step has to overwrite whatever the previous info left behind.
+     */
+    private fun bindStudyInfo() {
         //绑定进度
         bindProgress()
+        bindCampSection()
+        refreshRuleView()
         traceViews()
     }
 
     private fun traceViews() {
-        // The non-null assertions hold because this runs only after onViewCreated has returned
-        // early on null info.
+        // The non-null assertions hold because bindStudyInfo runs only once the info has been set.
         AutoTraceHelper.bindData(requireView().findViewById(R.id.tvPunchStatus), "default", exampleStudyInfo!!)
         AutoTraceHelper.bindData(requireView().findViewById(R.id.tvPunchRules), "default", exampleStudyInfo!!)
     }
@@ -148,11 +189,28 @@
         }
 
         adapter!!.setRecords(exampleStudyInfo!!.recordList)
-        // Camp controls stay in their layout default state unless the info has a sign activity and
-        // non-null campInfo.
-        if (exampleStudyInfo!!.hasSignActivity && exampleStudyInfo!!.campInfo != null) {
-            bindPunchInfo(exampleStudyInfo!!.campInfo!!)
-        }
+        // The list may already be laid out with the records of earlier info.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Camp controls are in their layout default state unless the info has a sign activity and
+     * non-null campInfo. Also called when a start request begins or fails, to redraw the button.
+     */
+    private fun bindCampSection() {
+        val studyInfo = exampleStudyInfo ?: return
+        val campInfo = studyInfo.campInfo
+        if (studyInfo.hasSignActivity && campInfo != null) {
+            bindPunchInfo(campInfo)
+        } else {
+            clearPunchInfo()
+        }
+    }
+
+    private fun clearPunchInfo() {
+        // Without the tag, the rule of an earlier camp can no longer be opened.
+        requireView().findViewById<TextView>(R.id.tvPunchRules).tag = null
+        campViewDefaults.forEach { (campView, visibility) -> campView.visibility = visibility }
     }
 
     private fun bindPunchInfo(info: ExampleSubjectCampSignInfo) {
@@ -168,9 +226,13 @@
                 // In status 1, the button is shown only if the user can start the camp; otherwise
                 // it stays invisible and its clicks return early.
                 if (info.startByUser()) {
-                    requireView().findViewById<TextView>(R.id.tvPunchStatus).isSelected = true
-                    requireView().findViewById<TextView>(R.id.tvPunchStatus).text =
-                        "点击开始打卡活动"
+                    // Checked on every binding, so newer info that still has status 1 does not
+                    // offer the start again while a request is pending.
+                    if (isStartingCamp) {
+                        showPunchStatus("正在开启打卡活动…", false)
+                    } else {
+                        showPunchStatus("点击开始打卡活动", true)
+                    }
                     requireView().findViewById<TextView>(R.id.tvPunchInfo).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvPunchInfo).text =
                         "须在购买后15天内开启"
@@ -179,27 +241,9 @@
                         View.INVISIBLE
                 }
             }
-            2 -> {
-                if (info.signToday()) {
-                    requireView().findViewById<TextView>(R.id.tvPunchStatus).isSelected = false
-                    requireView().findViewById<TextView>(R.id.tvPunchStatus).text =
-                        "今日已打卡"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvPunchStatus).isSelected = false
-                    requireView().findViewById<TextView>(R.id.tvPunchStatus).text =
-                        "今日未打卡"
-                }
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tvPunchStatus).isSelected = true
-                requireView().findViewById<TextView>(R.id.tvPunchStatus).text =
-                    "打卡已完成，查看返现"
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.tvPunchStatus).isSelected = false
-                requireView().findViewById<TextView>(R.id.tvPunchStatus).text =
-                    "未按时完成打卡，无法返现"
-            }
+            2 -> showPunchStatus(if (info.signToday()) "今日已打卡" else "今日未打卡", false)
+            3 -> showPunchStatus("打卡已完成，查看返现", true)
+            4 -> showPunchStatus("未按时完成打卡，无法返现", false)
             else -> requireView().findViewById<TextView>(R.id.tvPunchStatus).visibility =
                 View.INVISIBLE
         }
@@ -216,16 +260,37 @@
         }
     }
 
-    /**
-     * The tag is empty unless bindPunchInfo ran, so clicking the rules button before any camp was
-     * bound does nothing.
-     */
-    private fun onPunchRulesClick(v: View) {
-        val tag = v.tag
-        val rule = if (tag is ExampleSubjectCampSignInfo.Rule) tag else null
+    private fun showPunchStatus(text: String, selected: Boolean) {
+        val punchStatus = requireView().findViewById<TextView>(R.id.tvPunchStatus)
+        punchStatus.isSelected = selected
+        punchStatus.text = text
+    }
+
+    /**
+     * The tag is empty unless a camp is bound, so without a camp this returns null and clicking
+     * the rules button does nothing.
+     */
+    private fun currentRule(): ExampleSubjectCampSignInfo.Rule? {
+        return requireView().findViewById<TextView>(R.id.tvPunchRules).tag
+            as? ExampleSubjectCampSignInfo.Rule
+    }
+
+    /**
+     * Brings an open rule panel in line with the info just bound: it shows the new rule, or closes
+     * if there is none. A panel that is not open is left alone.
+     */
+    private fun refreshRuleView() {
+        if (ruleView?.visibility != View.VISIBLE) return
+        val rule = currentRule()
         if (rule != null) {
             showRule(rule)
-        }
+        } else {
+            hideRuleView()
+        }
+    }
+
+    private fun onPunchRulesClick(v: View) {
+        currentRule()?.let { showRule(it) }
     }
 
     private fun onPunchStatusClick(v: View) {
@@ -240,14 +305,12 @@
             }
             4 -> {
                 // In status 4, the button opens the same rule panel as the rules button.
-                val tag = requireView().findViewById<TextView>(R.id.tvPunchRules).tag
-                val rule = if (tag is ExampleSubjectCampSignInfo.Rule) tag else null
-                if (rule != null) {
-                    showRule(rule)
-                }
+                currentRule()?.let { showRule(it) }
             }
             1 -> {
                 if (!info.startByUser()) return
+                // One request at a time; further taps wait for its result.
+                if (isStartingCamp) return
                 // The request runs on the io scheduler, and its result is delivered on the main
                 // thread, where views and dismiss can be touched.
                 Single.create<Boolean> { startCampAsync(info, it) }
@@ -256,7 +319,8 @@
                     .subscribe(object : SingleObserver<Boolean> {
                         override fun onSuccess(t: Boolean) {
                             // Reports 10003, shows a toast and dismisses for any returned Boolean,
-                            // true or false.
+                            // true or false. The disposable is kept until onDestroyView, so no
+                            // tap can start the camp again while the dialog closes.
                             dispatchDialogClick(10003)
                             (activity as? BaseActivity)?.showToastMessage("打卡活动已开启")
                             dismiss()
@@ -266,12 +330,16 @@
                             // Runs before the request starts, so the disposable is stored and
                             // 10001 is reported even if the request fails at once.
                             disposable = d
+                            // Redraws the button in its pending state.
+                            bindCampSection()
                             dispatchDialogClick(10001)
                         }
 
                         override fun onError(e: Throwable) {
                             // On failure, the dialog stays open after reporting 10002 and showing
-                            // a network toast, so the user can tap again.
+                            // a network toast, and the button is redrawn so the user can tap again.
+                            disposable = null
+                            bindCampSection()
                             dispatchDialogClick(10002)
                             (activity as? BaseActivity)?.showToast(R.string.t_network_abnormally)
                         }
